The launch tests cover only three answers to the permission request, all granted, only storage refused and all refused, and they are hard to read when they fail. If the activity never asks for permissions, or stops asking for storage, the tests die with a null pointer or an index error instead of saying what went wrong. The request code is copied into every test.

Nothing checks that the app waits quietly before the user answers. Nothing checks that granting storage alone still ends in the refusal path. A granted start is never checked again after delayed work has run, and a refusal is not shown to leave the alert period unset.

Every test here follows the same pattern. It launches the activity the launcher would resolve from the manifest, reads the last permission request from the Robolectric shadow, and then calls onRequestPermissionsResult with the literal request code 3892 and a results array. Three tests use this pattern, and each repeats the shadow lookup and the magic number. The lookup is also fragile. If the activity stops requesting permissions, getLastRequestedPermission probably returns null, and the test dies with a NullPointerException on requestedPermissions. That tells the reader nothing about what broke.

The storage test is worse. Its own comment says that if WRITE_EXTERNAL_STORAGE was not asked, indexOf gives -1 and the array access throws. So the "storage was asked" expectation is enforced by an ArrayIndexOutOfBoundsException. Take an asked list of length 2 that lacks storage. Today that ends in an index error at results[-1]. I want the same situation to fail an assertion with a message that names the storage permission. The check stays exactly as strict; it only reports itself properly.

My first step is to give the request code a name, PERMISSION_REQUEST, and route the three callbacks through a small answer helper. If the activity ever changes its code, one line changes, and the tests cannot drift apart. Next to it I add askedPermissions, which asserts that a request was made at all and that it asked for at least one permission, then returns the array. I also add storageIndex, which returns the position of the storage permission and fails with "storage permission asked" when it is missing. I keep the existing results helper as it is, because it already fills an array with one value and the new cases can build on it.

I considered a single helper that launches and answers in one go, taking the result to give. I decided against it. The storage case and the new mixed case both need the asked array in hand before building results, and the "nothing answered yet" case must not answer at all. Three narrow helpers fit all of these without flags.

The granted test currently asserts that the activity is not finishing right after the callback, but it never lets the main looper run. The refusal path finishes through a delayed post: the refused test shows isFinishing false at once and true after four seconds of looper time. So a granted start that wrongly scheduled the same delayed finish would pass today. I extend the granted test with the same four-second idle already used in the other two tests, followed by a second assertFalse. This sharpens the test and loosens nothing.

The refused test says in a comment that no config row is written, but it only checks appCfg_runState. The granted test shows that a granted start writes two defaults, runState "0" and alertPeriodMs "15000". A refusal that skipped runState but still wrote the alert period would slip through. So the refused test also asserts that appCfg_alertPeriodMs reads back null, and the comment stays true as written.

The first new case covers the time before any answer. The refused test already shows that launch itself does not write runState, since the value is still null after the refusal. What no test pins down is that the activity simply waits. An unanswered request must not finish the activity after a delay, and it must not write defaults early. The new test launches, asserts through askedPermissions that a request was made, idles the looper for four seconds, and then checks three things: isFinishing is false, and both config values are null. If the activity started treating "no answer yet" as a refusal, or created its tables before the answer, this test would catch it.

The second new case is the mirror image of the storage test: storage granted, everything else denied. The storage test shows that losing storage alone is tolerated. The call listener probably needs phone-state access, so granting storage alone should not be enough to start, and the app should take the same path as a full refusal. For an asked list of length 3 with storage at index 1, the results helper first gives {-1, -1, -1}, since PERMISSION_DENIED is -1. Setting index 1 to PERMISSION_GRANTED, which is 0, turns that into {-1, 0, -1}. The test then expects what the full refusal shows: not finishing at once, finishing after four seconds, and runState still null.

That case only means something if something other than storage was asked. I assert asked.length > 1 with a message before building the results. Otherwise, if storage were the only permission, the test would silently become "everything granted" and fail in a confusing way. The test also relies on storage being asked, and storageIndex covers that with a clear message.

Edge cases: askedPermissions calls the shadow twice rather than holding the request object. That avoids importing the shadow's request type, and the two calls return the same last request because nothing happens between them. I keep the fully qualified java.util.Arrays and java.util.concurrent.TimeUnit references, because that is how the file already writes them, and no new imports are needed. setUp still clears the static callStateListener, so the new tests start from the same state as the old ones. The new tests make no claim about the telephony listener in the refusal paths, since no existing test establishes what happens to it there.

No production behaviour and no caller changes; launch keeps its public signature, since other tests may reuse it. Each new or changed test pins down one fact: no request, or no storage in the request, fails with a message; a granted start is still open after delayed work has run; a refusal writes neither default; an unanswered request writes nothing and stays open; and storage on its own does not count as a grant.

@@ -29,6 +29,9 @@
 /** The app starts the way a launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The request code the launcher activity asks its permissions with. */
+    private static final int PERMISSION_REQUEST = 3892;
+
     private Context context;
 
     @Before
@@ -59,11 +62,31 @@
         return r;
     }
 
+    /** The permissions the activity asked for at launch; it must have asked for at least one. */
+    private static String[] askedPermissions(Activity activity) {
+        assertNotNull("permission request", shadowOf(activity).getLastRequestedPermission());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue("no permission asked", asked.length > 0);
+        return asked;
+    }
+
+    /** Answers the permission request the way the system dialog would. */
+    private static void answer(Activity activity, String[] asked, int[] results) {
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, asked, results);
+    }
+
+    /** Index of the storage permission in the asked list; fails if it was not asked. */
+    private static int storageIndex(String[] asked) {
+        int i = java.util.Arrays.asList(asked).indexOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue("storage permission asked", i >= 0);
+        return i;
+    }
+
     @Test
     public void grantedPermissionsCreateTablesAndListenToCalls() throws Exception {
         Activity activity = launch(context);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        activity.onRequestPermissionsResult(3892, asked, results(asked, PackageManager.PERMISSION_GRANTED));
+        String[] asked = askedPermissions(activity);
+        answer(activity, asked, results(asked, PackageManager.PERMISSION_GRANTED));
 
         // A granted start writes defaults: alerts off ("0") and an alert period of 15000 ms.
         assertEquals("0", ConfigStore.getConfigValue(context, context.getString(R.string.appCfg_runState)));
@@ -76,17 +99,20 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         assertTrue(shadowOf(tm).getListener() instanceof CallStateListener);
         assertFalse(activity.isFinishing());
+        // A granted start stays open once any delayed work has run.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void storageRefusedByNewAndroidStillStarts() throws Exception {
         Activity activity = launch(context);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askedPermissions(activity);
         int[] results = results(asked, PackageManager.PERMISSION_GRANTED);
-        // Only the storage permission is denied. If it was not asked, indexOf gives -1 and the
-        // array access throws.
-        results[java.util.Arrays.asList(asked).indexOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(3892, asked, results);
+        // Only the storage permission is denied. It must have been asked; storageIndex fails the
+        // test with a message if it was not.
+        results[storageIndex(asked)] = PackageManager.PERMISSION_DENIED;
+        answer(activity, asked, results);
 
         // Four seconds of main-looper time let any delayed finish run before checking that the
         // activity stays open.
@@ -98,8 +124,8 @@
     @Test
     public void refusedPermissionShowsMessageAndFinishes() throws Exception {
         Activity activity = launch(context);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        activity.onRequestPermissionsResult(3892, asked, results(asked, PackageManager.PERMISSION_DENIED));
+        String[] asked = askedPermissions(activity);
+        answer(activity, asked, results(asked, PackageManager.PERMISSION_DENIED));
 
         // After a refusal the activity does not finish at once; the message is shown first.
         assertFalse(activity.isFinishing());
@@ -107,5 +133,36 @@
         assertTrue(activity.isFinishing());
         // No config row is written when permissions are refused.
         assertEquals(null, ConfigStore.getConfigValue(context, context.getString(R.string.appCfg_runState)));
+        assertEquals(null, ConfigStore.getConfigValue(context, context.getString(R.string.appCfg_alertPeriodMs)));
+    }
+
+    @Test
+    public void unansweredRequestWritesNothingAndStaysOpen() throws Exception {
+        Activity activity = launch(context);
+        askedPermissions(activity);
+
+        // Until the user answers, the activity waits: nothing is stored and nothing finishes it.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, ConfigStore.getConfigValue(context, context.getString(R.string.appCfg_runState)));
+        assertEquals(null, ConfigStore.getConfigValue(context, context.getString(R.string.appCfg_alertPeriodMs)));
+    }
+
+    @Test
+    public void onlyStorageGrantedShowsMessageAndFinishes() throws Exception {
+        Activity activity = launch(context);
+        String[] asked = askedPermissions(activity);
+        int storage = storageIndex(asked);
+        // The call listener needs more than storage, so at least one other permission is asked.
+        assertTrue("only storage asked", asked.length > 1);
+        int[] results = results(asked, PackageManager.PERMISSION_DENIED);
+        results[storage] = PackageManager.PERMISSION_GRANTED;
+        answer(activity, asked, results);
+
+        // Granting storage alone does not rescue a refusal of the other permissions.
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        assertEquals(null, ConfigStore.getConfigValue(context, context.getString(R.string.appCfg_runState)));
     }
 }
